The store search forgets its keyword and location as soon as the request is sent. To retry after a failure, or to search again once the device location is known, the screen has to keep those values itself. Let the screen run its latest search again, either unchanged or with the same keyword at a new location, and tell it when there is no earlier search to run. Since searches will now overlap more often, a search that has been replaced by a newer one must no longer publish anything to the search result, including when both come from ordinary searches.

At present searchStores takes a keyword, a latitude and a longitude, builds a StoreListReq directly inside the lambda given to request, and keeps nothing afterwards. The state that reaches searchResult is Loading, Failure or Success, and none of these carries the criteria back to the collector. A screen that receives Failure therefore cannot ask for the same search again unless it has stored all three values itself. The view model had them in hand and let them go, so it is the natural place to remember them.

The nullable coordinates point to a second need. A search may start with latitude and longitude both null, presumably because the position is not known yet or permission has not been granted. When a position does arrive, the useful action is the same keyword with the new coordinates. I want two entry points for this: repeatSearch for an exact repeat, and repeatSearchAt for the same keyword at a given place. The second takes non-null Doubles, because moving a search to an unknown place makes no sense, and searchStores still accepts nulls for a search without a location.

I considered a single function with optional coordinates that default to the previous ones. That would let a caller pass a new latitude and silently keep the old longitude, which yields a point that is neither the old position nor the new one. Two functions rule this out, and they read more clearly at the call site. Both return a Boolean, which is false when nothing has been searched yet. The screen can then tell that no Loading state will follow, instead of waiting for one.

Repeating a search makes an existing weakness matter more. Each callback emits into searchResult unconditionally, so if two searches overlap, whichever answers last wins, even if it was started first. As far as I know request does not cancel an earlier call, though that still has to be checked. Even if it did, guarding the publication here would be harmless. So I make the latest search the only one allowed to publish, and I apply this to Loading, Failure and Success alike. A late Failure from a replaced search would be just as misleading as a late list.

Take searchStores("tea", null, null) followed by a position of 31.2, 121.5. Under the present lines the caller must supply "tea" again through searchStores("tea", 31.2, 121.5), which sends StoreListReq("tea", 121.5, 31.2). If the first request answers after the second, searchResult ends up holding the pager that was fetched without a location. Under the new lines the caller uses repeatSearchAt(31.2, 121.5), which returns true and sends the same StoreListReq("tea", 121.5, 31.2). The late answer to the first request is then dropped, and searchResult keeps the located pager.

For the check I compare SearchQuery objects by identity, not by value. An exact repeat has the same keyword and coordinates as the search it replaces, so comparing values would treat the two as the same search and let the older answer through. That is why SearchQuery is a plain class and not a data class, and why repeatSearch builds a new instance instead of passing the remembered one on. A counter would also work, but it would be a second piece of state to keep in step with lastQuery.

The criteria are stored before request is called, so even the first Loading belongs to the current search. They stay stored after a failure, which is exactly when a retry is wanted. After repeatSearchAt, the new coordinates become the ones that a plain repeatSearch uses. The callbacks probably run on the main thread, as the calls from the screen do, so I add no synchronisation; if request turns out to call back on another thread, lastQuery would need to be made safe for that.

StoreListDialog is built on this view model, and the signature of searchStores does not change, so calls to it keep compiling. A single search still publishes the same states with the same texts, including "response null" for a missing body. The argument order of StoreListReq, with longitude before latitude, has to be preserved carefully now that the values come from query. The header comment says that each method has its own replay flow, which stops being true once several methods share searchResult, so I correct it.

Tests should pin down that both repeat functions return false and send nothing before any search, and that after a failed search repeatSearch sends an equal request. They should also check that repeatSearchAt keeps the keyword and replaces both coordinates. The most important case starts two searches with identical criteria, answers the second and then the first, and expects only the second answer in searchResult. A variant in which the first search fails late should leave the Success in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a store list screen: binding the user to a scanned store, and searching stores by keyword
- * and location. Each method hands an AppApiProvider call to request, along with lambdas that
- * publish Loading, Failure or Success into that method's own replay flow for the UI to collect.
+ * and location, and running the latest search again. Binding and searching each hand an
+ * AppApiProvider call to request, along with lambdas that publish Loading, Failure or Success into
+ * their own replay flow for the UI to collect. A search publishes only while it is the latest one.
  * Only the bind success path also switches the current store in UserManager2.
  */
 package com.brivelix.wuyouzd.vm
@@ -38,6 +39,16 @@
     val searchResult = Flows.createReplayFlow<UiState<PagerResp<StoreResp>?>>()
 
     /**
+     * 一次搜索的条件。每次搜索都新建实例，按引用区分先后两次条件相同的搜索
+     */
+    private class SearchQuery(val keyword: String, val latitude: Double?, val longitude: Double?)
+
+    /**
+     * 最近一次搜索的条件，尚未搜索时为 null
+     */
+    private var lastQuery: SearchQuery? = null
+
+    /**
      * 扫码绑定
      */
     fun bindStore(storeId: String, storeName: String) {
@@ -63,23 +74,57 @@
      * 搜索门店
      */
     fun searchStores(keyword: String, latitude: Double?, longitude: Double?) {
+        runSearch(SearchQuery(keyword, latitude, longitude))
+    }
+
+    /**
+     * 按最近一次的条件重新搜索
+     * @return 尚未搜索过时返回 false，不发起请求
+     */
+    fun repeatSearch(): Boolean {
+        val last = lastQuery ?: return false
+        runSearch(SearchQuery(last.keyword, last.latitude, last.longitude))
+        return true
+    }
+
+    /**
+     * 用最近一次的关键字在新的位置重新搜索
+     * @return 尚未搜索过时返回 false，不发起请求
+     */
+    fun repeatSearchAt(latitude: Double, longitude: Double): Boolean {
+        val last = lastQuery ?: return false
+        runSearch(SearchQuery(last.keyword, latitude, longitude))
+        return true
+    }
+
+    /**
+     * 仅当 query 仍是最近一次搜索时才发布状态
+     */
+    private fun publishSearch(query: SearchQuery, state: UiState<PagerResp<StoreResp>?>) {
+        if (query === lastQuery) {
+            searchResult.tryEmit(state)
+        }
+    }
+
+    private fun runSearch(query: SearchQuery) {
+        lastQuery = query
         request(
-            { AppApiProvider.getInstance().getNearbyStores(StoreListReq(keyword, longitude, latitude)) },
+            { AppApiProvider.getInstance().getNearbyStores(StoreListReq(query.keyword, query.longitude, query.latitude)) },
             {
-                searchResult.tryEmit(UiState.Loading)
+                publishSearch(query, UiState.Loading)
             },
             { exp ->
                 LogHelper.logError(TAG, "search store error: ${exp.msg}")
-                searchResult.tryEmit(UiState.Failure(exp.msg))
+                publishSearch(query, UiState.Failure(exp.msg))
             },
             {
                 // A null body is not treated as an empty result but becomes Failure("response
                 // null"), so Success always holds a non-null pager.
                 if (it != null) {
-                    searchResult.tryEmit(UiState.Success(it))
+                    publishSearch(query, UiState.Success(it))
                 } else {
                     LogHelper.logError(TAG, "search store error: response null")
-                    searchResult.tryEmit(UiState.Failure("response null"))
+                    publishSearch(query, UiState.Failure("response null"))
                 }
             }
         )
